Storage keywords are kept in fixed spellings, some upper case, some lower, some mixed, and a setting that arrives in another case matches none of them. The class only warns about this and leaves every panel to cope. Panels also decide for themselves when stored text should appear as the default choice. We want one shared way to bring locking, on-commit and row-format words to their standard spelling, both when showing a stored setting and when reading a chosen one. Missing settings should show as the default choice, unknown words must survive untouched, and existing results must not change.

The keyword constants in this class do not share one convention. The comment above them says the upper-case words are separate from a lower-case and a mixed-case group, and that String.equals forces a comparison in the exact case shown. That is accurate, but it is only a warning. Nothing here helps a panel that holds the right word in the wrong case, and such text probably does turn up, since stored settings come from several kinds of database.

The mixed-case group shows the problem well. ROW is "Row". If a property holds "ROW", getSpecifiedValue sees that it is neither a choice label nor an empty string and returns "ROW" as it is. A panel that then asks StorageStrings.ROW.equals(...) gets false, although the user plainly has that setting. The same happens with "Compact" against COMPACT, or "on commit drop" against ON_COMMIT_DROP.

There is a second gap, in the opposite direction. getSpecifiedValue covers the way out of a property: a label or an empty string becomes null. For the way in, from stored text to the displayed choice, there is no counterpart. The Db2 panel writes its own test for a null or zero-length drop rule and substitutes DEFAULT_LABEL. Since that rule belongs to the labels, it should live beside them, and it is also the natural moment to settle the spelling.

The simplest fix to imagine is making all constants one case. I rule that out at once. The spellings are public, panels use them, and they may end up in generated statements or be compared with saved settings. Changing "Row" to "ROW" would only move the mismatch elsewhere. The constants therefore stay as they are, and text from outside is brought to them.

Folding case inside getSpecifiedValue is the other tempting route, and I reject it too. That method serves free text as well as keywords: one panel uses it for a catalog name and another for a table comment. A comment that happens to read "fixed" must not come back as "FIXED". Only the caller knows that a property holds a keyword, and which family it belongs to, so the caller has to say so. Hence toKeyword takes the text together with a list of candidates, and getSpecifiedKeyword is getSpecifiedValue followed by that lookup. getSpecifiedValue itself keeps its behaviour.

For the candidates I define four lists next to the constants they collect: LOCK_SCHEMES, LOCK_LEVELS, ON_COMMIT_ACTIONS and ROW_FORMATS. The grouping is my own reading of how the constants are arranged, so the names are worth a look in review. NOT_TRANSACTIONAL stays out of the on-commit list because it is not an on-commit clause. I wrap each list with Collections.unmodifiableList, as a shared public list that one panel could alter would change matching for all the others. A panel that accepts a narrower or different set can pass its own list, which also covers the upper-case words that get no list here.

With the new methods, toKeyword("ROW", LOCK_LEVELS) walks "Page", "Row", "Table", matches the second when case is ignored, and returns "Row". A property holding "ROW" therefore gives "ROW" from getSpecifiedValue, as today, and "Row" from getSpecifiedKeyword. For display, toChoice(null, ROW_FORMATS) and toChoice("", ROW_FORMATS) both give DEFAULT_LABEL, while toChoice("Compact", ROW_FORMATS) gives "COMPACT". Reading a property set to that default label yields null again, so a missing setting survives the round trip.

Unknown text needs care. A server may know a row format that these constants lack, and turning it into null or the default would silently drop a real setting. toKeyword therefore returns anything unmatched exactly as given. That also handles null, because equalsIgnoreCase answers false for a null argument and the null falls through to the final return. A choice label matches no entry in the four lists, so it passes through toChoice unharmed, and a panel showing PREVIOUS_LABEL keeps it. I do not trim: getSpecifiedValue counts a single blank as a specified value, and the new methods should agree with it. equalsIgnoreCase also ignores the user's locale, which matters for words containing an I, such as "FIXED".

No existing panel gets a different answer, since every constant keeps its value and the new methods only act where they are called. Panels can move over one at a time. One thing to check when they do is any comparison between the original setting and the edited one: if only one side goes through toKeyword, "ROW" against "Row" could look like a user's change. Both sides should be normalised.

Tests should pin each list with a word in a foreign case, an exact match, an unknown word that comes back unchanged, and null. For toChoice they should cover null, the empty string and both labels. For getSpecifiedKeyword they should cover a null property, both labels and an Integer 10, which should still read as "10". One more test should hold getSpecifiedValue to returning "ROW" for "ROW", so that nobody later folds case there by accident.

@@ -1,9 +1,14 @@
 /*
  * Shared strings for storage settings: two localized choice labels, a password mask, fixed keyword
- * constants, and localized category names. getSpecifiedValue turns a property's value into a
- * string, or returns null when the property holds no real choice.
+ * constants, lists that group some of these keywords, and localized category names.
+ * getSpecifiedValue turns a property's value into a string, or returns null when the property holds
+ * no real choice. toKeyword, toChoice and getSpecifiedKeyword bring text to a keyword's spelling.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageStrings {
     /**
@@ -16,7 +21,8 @@
 
     /**
      * Upper-case keywords, separate from the lower-case and mixed-case groups below. Matching with
-     * String.equals is case-sensitive, so each group must be compared with the exact case shown.
+     * String.equals is case-sensitive, so text that may come in another case should first go
+     * through toKeyword with a list of the expected keywords.
      */
     public static final String DEFAULT = "DEFAULT";
     public static final String UNLIMITED = "UNLIMITED";
@@ -48,10 +54,24 @@
     public static final String ROW = "Row";
     public static final String TABLE = "Table";
 
+    /**
+     * Keyword groups to pass to toKeyword, toChoice and getSpecifiedKeyword. They cannot be
+     * modified.
+     */
+    public static final List<String> LOCK_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList(DATAROWS, DATAPAGES, ALLPAGES));
+    public static final List<String> LOCK_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(PAGE, ROW, TABLE));
+
     public static final String NOT_TRANSACTIONAL = "NOT TRANSACTIONAL";
     public static final String ON_COMMIT_DELETE_ROWS = "ON COMMIT DELETE ROWS";
     public static final String ON_COMMIT_PRESERVE_ROWS = "ON COMMIT PRESERVE ROWS";
     public static final String ON_COMMIT_DROP = "ON COMMIT DROP";
+
+    /** Keyword group without NOT_TRANSACTIONAL, which is not an on-commit clause. */
+    public static final List<String> ON_COMMIT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ON_COMMIT_DELETE_ROWS, ON_COMMIT_PRESERVE_ROWS, ON_COMMIT_DROP));
+
     public static final String FIRST = "FIRST";
     public static final String LAST = "LAST";
     public static final String DYNAMIC = "DYNAMIC";
@@ -59,6 +79,10 @@
     public static final String COMPRESSED = "COMPRESSED";
     public static final String REDUNDANT = "REDUNDANT";
     public static final String COMPACT = "COMPACT";
+
+    /** Keyword group of the row formats. */
+    public static final List<String> ROW_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(DYNAMIC, FIXED, COMPRESSED, REDUNDANT, COMPACT));
 
     /**
      * Unlike the constants above, these category names are not final and can be reassigned at
@@ -92,4 +116,35 @@
         }
         return (ret != null) ? ret.toString() : null;
     }
+
+    /**
+     * Returns the entry of keywords that equals text when case is ignored, spelled as in the list.
+     * Text that matches no entry, including null, comes back unchanged, so that an unknown value
+     * is not lost. For example, "ROW" with LOCK_LEVELS gives "Row".
+     */
+    public static String toKeyword(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(text))
+                return keyword;
+        }
+        return text;
+    }
+
+    /**
+     * Turns stored text into the choice to display: DEFAULT_LABEL for null or an empty string,
+     * otherwise the result of toKeyword.
+     */
+    public static String toChoice(String stored, List<String> keywords) {
+        if (stored == null || stored.length() == 0)
+            return DEFAULT_LABEL;
+        return toKeyword(stored, keywords);
+    }
+
+    /**
+     * Same as getSpecifiedValue, but for a property that holds a keyword: the result is spelled as
+     * in the list when it matches an entry.
+     */
+    public static String getSpecifiedKeyword(TypedProperty2 property, List<String> keywords) {
+        return toKeyword(getSpecifiedValue(property), keywords);
+    }
 }
